The device tests only cover the plain path for package checks and preferences. Nothing pins what the game gets for a near-miss package name, or for reading and removing a key that was never saved, or for saving the same key twice. These edge inputs should be covered so the Unity side can rely on them.

Today isAppInstalledFollowsThePackageManager installs "com.example.game" and checks that exact name and one wholly different name. That leaves near misses untested. A name that is only a prefix of the installed package, a name that differs only in case, and an empty string all come from the game as plain strings. An implementation that matched loosely, for example by prefix or without regard to case, would still pass the present test. Android package names are exact and case-sensitive, so each of these near misses should report false. With "com.example.game" installed, "com.example" gives false, "COM.EXAMPLE.GAME" gives false and "" gives false. Only the exact name gives true.

The preferences test saves a key, reads it, removes it, and reads "" back. It never reads a key that was never written, never removes a key that is absent, and never saves over an existing value. The game probably reads preferences on start before anything has been saved, so an unknown key must read as "" and not as null, and must not throw. Removing a missing key must be harmless. A second save to the same key must replace the first value, so saving "Piggy" and then "Rosie" under "name" reads back "Rosie". Keys should also be exact, so "Name" still reads "" after "name" is saved.

I keep the existing assertions as they are. I add the package near misses to the existing package test, since they share its single install. The preference edge cases go in a separate test right after preferencesSaveGetAndRemove, so a failure there points at the missing-key or overwrite behaviour rather than the basic round trip. Robolectric gives each test fresh shared preferences, so the new test starts with nothing stored.

Nothing in the activity changes. These tests only fix behaviour that the game probably depends on already. If any of them fails, that shows a real gap in how the activity handles these inputs.

@@ -46,6 +46,10 @@
 		install("com.example.game", "1.0");
 		assertTrue(activity.isAppInstalled("com.example.game"));
 		assertFalse(activity.isAppInstalled("com.example.missing"));
+		// Package names match exactly: a prefix, a different case or an empty name is not installed.
+		assertFalse(activity.isAppInstalled("com.example"));
+		assertFalse(activity.isAppInstalled("COM.EXAMPLE.GAME"));
+		assertFalse(activity.isAppInstalled(""));
 	}
 
 	@Test
@@ -137,6 +141,20 @@
 	}
 
 	@Test
+	public void preferencesHandleMissingAndRepeatedKeys() {
+		// A key never saved reads as an empty string, and removing it does nothing.
+		assertEquals("", activity.getKeySharedPreference("never saved"));
+		activity.removeKeySharedPreference("never saved");
+		assertEquals("", activity.getKeySharedPreference("never saved"));
+
+		// Saving again replaces the value, and keys are matched exactly.
+		activity.saveKeySharedPreference("name", "Piggy");
+		activity.saveKeySharedPreference("name", "Rosie");
+		assertEquals("Rosie", activity.getKeySharedPreference("name"));
+		assertEquals("", activity.getKeySharedPreference("Name"));
+	}
+
+	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void localeComesFromTheResourcesConfiguration() {
 		assertEquals("JP", activity.getCountryResourcesConfig());
